After a new area is saved, its values stay in the fields while the selection still points at the row chosen earlier, so a later action can hit the wrong area. The newly saved area should become the selected row and be scrolled into view.

When an add succeeds, the handler leaves edit mode and calls updateListView, and nothing after that moves positonlv. The fields keep what the user typed while positonlv keeps the previously chosen index, so the screen shows one area and the selection means another. Anything that later works from positonlv, probably including delete and edit, would act on the old row even though the new area is on display.

The reload brings back a fresh list, and I have no index for the new row: the order is whatever the fetch returns, so assuming the last position would be a guess. The one thing I do know is the ID the user typed, still sitting in ed_arealist_manhom. So I look that ID up in arrA after the reload, set positonlv to the match, refresh the fields through binding and move the ListView there with setSelection. Resetting to row 0 would also bring fields and index back in line, but the user would lose sight of the area just created.

Suppose row 2 is selected and the user adds an area with ID K9, which the reload returns at index 5. Today positonlv stays 2 while the fields show K9. With the lookup it becomes 5, the fields are filled from that row and the list moves to it. If K9 comes back at index 0, positonlv goes from 2 to 0.

The comparison is exact, so an ID that comes back altered, say k9 for K9, finds no match. In that case, as when the row is absent, positonlv falls back to 0 and binding shows that row, so fields and index still agree. If the reload yields nothing, binding should blank the fields, which still has to be checked. A test should pin down a match in the middle of the list, a missing ID and an empty list. The comment saying the index stays on the old row becomes false and has to change too.

@@ -390,6 +390,23 @@
 		}
 		adapterlv.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the row of arrA with the given ID, shows it in the fields and scrolls the list to it.
+	 * Falls back to row 0 when no row has that ID.
+	 */
+	private void selectArea(String areaID) {
+		positonlv = 0;
+		for (int i = 0; i < arrA.size(); i++) {
+			if (areaID.equals(arrA.get(i).getAreaID())) {
+				positonlv = i;
+				break;
+			}
+		}
+		binding(positonlv);
+		lv_arealist.setSelection(positonlv);
+	}
+
 	private void them() {
 		btn_arealist_them.setOnClickListener(new View.OnClickListener() {
 
@@ -502,9 +519,10 @@
 							return;
 						}
 						EnableView(false);
-						// After an add the fields keep the typed values, and positonlv still
-						// points at the previously chosen index.
 						updateListView();
+						// The ID field still holds the typed value here, so it identifies the new
+						// row in the reloaded list.
+						selectArea(ed_arealist_manhom.getText().toString());
 					}
 				}
 				if (update == true) {
